The online-time poll keeps firing at the same interval no matter how the previous query ended. When the server returns errors, the network is down, or the reply cannot be parsed, every run sends another request on the usual schedule. That wastes the driver's battery and data and adds load to a server that is already struggling. Repeated failures should make the poll slow down progressively, up to a sensible ceiling. The first successful reply should restore the interval configured by the server. The contents of the event and the stored interval setting must stay as they are.

Today onRun does two things before it sends a request. It reads the stored interval from preferenceHelper.getQueryOnlineTimeInterval() and passes it to setInterval when getInterval() differs. It then sets the repeat count according to whether the driver is working. The callback only changes the cadence in onSuccess, where it saves interval * 1000 to preferences whenever the server's figure is positive. onError and onFailure only log. A failed query therefore has no effect on when the next one is sent.

That is the gap. A server that keeps answering with errors, or a phone without connectivity, still gets one request per stored interval. Nothing slows down. The task also carries on indefinitely while the driver is working, because it sets the repeat count to -1 on every run. A malformed reply is no better: the JSONException is caught, logged and forgotten.

The natural place for a back-off is the spot where the interval is already chosen, at the top of onRun. The class comment already accepts that a new interval takes effect one cycle late, because the callback arrives after onRun has run. A back-off driven from the same spot follows the same rule, so the behaviour stays consistent. A failure recorded by run N's callback stretches the interval that run N+1 sets. One alternative would be to call setInterval straight from the callbacks. I would rather not. The callbacks probably run on a different thread from onRun, and whether RepeatTask picks up a mid-cycle change is something I would still have to check. Keeping every setInterval call inside onRun avoids both questions.

The other option the code suggests is to write the stretched interval into preferences, since onRun reads it back anyway. That would be wrong. The preference holds the server's configured cadence, and OrderService also reads it when it builds a fresh task. Writing a backed-off value there would outlive the failures and leak into new tasks. The stored setting must stay exactly what the server sent, so the back-off lives only in the task instance.

So I keep a per-instance failure counter in an AtomicInteger. The counter is written from the callbacks and read in onRun, and an atomic avoids lost increments without any locking. onError, onFailure and the JSONException branch of onSuccess each increment it. I count a parse failure as a failure on purpose: a reply we cannot read gives us nothing, and retrying it at full speed is as wasteful as retrying a network error. In a successful onSuccess the counter goes back to zero once parsing has worked, just before the event is sent. That happens whether or not the reply carried a positive interval, because a readable reply is a success either way.

A small private helper turns the stored interval into the effective one. With no failures, or with a stored interval of zero or less, it returns the stored value unchanged. The second case matters because the existing code already passes whatever preferences hold straight to setInterval. I do not want the back-off to invent a cadence where none is configured. Otherwise the helper shifts the stored value left by the failure count, capped at a shift of 3, so the interval is at most eight times the stored one. It also caps the result at five minutes, or at the stored interval itself if that is already longer. The shift is done on a long so a large stored value cannot overflow before the cap applies, and the result is cast back to int. That keeps setInterval receiving an int, as it does today.

Some numbers, with a stored value of 30000. Under the present lines the interval is 30000 whatever happens. Under the new lines, after one failure the next run sets 60000, after two 120000 and after three 240000. After a fourth it stays at 240000, because the shift is capped at 3 and 240000 is below the 300000 ceiling. With a stored value of 60000 and three failures, the stretched value of 480000 is clipped to 300000. With a stored value of 600000 the cap becomes 600000, so the back-off never shortens or lengthens that interval.

One success resets everything. In the 30000 case above, the first readable reply sets the counter to zero. The following run computes 30000 again and calls setInterval because getInterval() still reports 240000. If the same reply carried a new positive interval, onSuccess stores it as before. The following run then picks up both the reset and the new value at once.

Several things stay as they are. The interval is still synced before the driver check, so a stored interval still applies when no driver is stored, and I extend that comment to mention the back-off. The repeat-count logic is untouched. The event still carries todayMinutes, todayPeakMinutes and the raw interval, and it is still sent only on a parsed reply. The log texts stay the same. The stored format stays interval * 1000. The constructor keeps its signature, so OrderService can still build the task with the preference value and -1. A freshly built task starts with a counter of zero, so recreating the task also clears any back-off, which seems right.

The counter is never incremented when no request is sent, because the driver == null path does not touch the callbacks. So a stretched interval persists until the next request actually succeeds. While no driver is stored, that means the back-off simply stays in place. That is harmless, since no requests go out during that time anyway.

The class comment at the top describes how the interval is chosen. I extend it to say that consecutive failures stretch the interval and a success restores it, again one cycle late. Otherwise the comment would describe only half of the interval logic.

A test should drive the callbacks directly and then call onRun with a stubbed preference returning 30000. It should assert 60000, 120000, 240000 and 240000 after one to four onError calls. It should check that a JSONException in onSuccess counts the same as onError. It should check that a parsed onSuccess brings getInterval() back to 30000 on the next run. It should check that a stored value of 60000 with three failures yields 300000. Finally, it should check that a stored value of zero is passed through untouched even after failures.

@@ -4,6 +4,10 @@
  * task's interval and repeat count on every run before it sends the request. The reply also
  * carries a polling interval, which the callback saves to preferences. onRun reads that value back
  * on the following run, so a new interval takes effect one cycle late.
+ * When queries fail in a row (an error reply, a network failure or a reply that cannot be parsed),
+ * onRun stretches the stored interval by doubling it per failure, up to eight times and at most
+ * five minutes unless the stored interval is already longer. The stored setting itself is never
+ * changed by this; the first readable reply brings the interval back, again one cycle late.
  */
 package com.cyverio.dfcxdriver.beta.polling;
 
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 查询司机自己的统计信息
  *
@@ -33,6 +39,14 @@
     private DBHelper dbHelper;
     private PreferenceHelper preferenceHelper;
 
+    /** Largest left shift applied to the stored interval, so back-off is at most eight times. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /** Back-off never stretches the interval beyond this, unless the stored interval is longer. */
+    private static final long MAX_BACKOFF_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Failed queries since the last readable reply; written by the callback, read by onRun. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public QueryOnlineTimeTask(long initDelayMs, long intervalMs, int repeatCount, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
         super(initDelayMs, intervalMs, repeatCount, QueryOnlineTimeTask.class.getSimpleName());
         this.serverApi = serverApi;
@@ -44,8 +58,9 @@
     protected void onRun() {
 
         // This runs before the driver check, so the interval is synced from preferences even when
-        // no driver is stored.
-        int queryOnlineTimeInterval = preferenceHelper.getQueryOnlineTimeInterval();
+        // no driver is stored. After failed queries the stored interval is stretched by the
+        // back-off, and it returns to the stored value once a query succeeds.
+        int queryOnlineTimeInterval = backoffInterval(preferenceHelper.getQueryOnlineTimeInterval());
         if (getInterval() != queryOnlineTimeInterval) {
             setInterval(queryOnlineTimeInterval);
         }
@@ -65,6 +80,21 @@
         }
     }
 
+    /**
+     * Doubles the stored interval for each consecutive failure, up to 2^MAX_BACKOFF_SHIFT times,
+     * and caps the result at MAX_BACKOFF_INTERVAL_MS or the stored interval, whichever is larger.
+     * Without failures, or when the stored interval is not positive, it is returned unchanged.
+     */
+    private int backoffInterval(int storedInterval) {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0 || storedInterval <= 0) {
+            return storedInterval;
+        }
+        long stretched = (long) storedInterval << Math.min(failures, MAX_BACKOFF_SHIFT);
+        long cap = Math.max(storedInterval, MAX_BACKOFF_INTERVAL_MS);
+        return (int) Math.min(stretched, cap);
+    }
+
     private class QueryOnlineTimeCallback extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject result) {
@@ -82,10 +112,15 @@
                     preferenceHelper.setQueryOnlineTimeInterval(interval * 1000);
                 }
 
+                // A readable reply ends any back-off; the next run goes back to the stored interval.
+                consecutiveFailures.set(0);
+
                 EventUtil.sendNormalEvent(new DriverOnlineTimeEvent(todayMinutes, todayPeakMinutes, interval));
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogHelper.e("tag", "queryOnlineTime parseData error: " + e.getMessage());
+                // A reply that cannot be read counts as a failed query for the back-off.
+                consecutiveFailures.incrementAndGet();
             }
         }
 
@@ -93,12 +128,14 @@
         public void onError(int code, String message) {
             super.onError(code, message);
             LogHelper.e("tag", "queryOnlineTime onError: " + message);
+            consecutiveFailures.incrementAndGet();
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
             LogHelper.e("tag", "queryOnlineTime onFailure: " + t.getMessage());
+            consecutiveFailures.incrementAndGet();
         }
     }
 
